The payment tests repeat the same steps by hand. Starting an order and submitting a card number is written out four times. Checking a successful result screen, then confirming the app got exactly one message with what 2 and the gateway stored pstatus "1", is written out twice, plus once in part. The routing test repeats the same intent-class check for each card. That makes new flows tedious to add, and the copies can drift apart. Every existing check and its order should stay, but each flow should read as its screen-specific steps only.

Each flow in this class begins the same way. It calls PaySteps.startPayment with an amount, types a number into etPECardNo on the returned CardNoInputUI, and clicks btnPESubmit. The quick-pay test does this once for "50.00". The upmp test does it twice, for "30.00" and "40.00", and the second time it reassigns the card variable only to repeat the two lines. The routing test types and clicks three times on one card screen. None of these copies differ except in the amount and the number.

The end of a paid flow is duplicated in the same way. The code takes the next PEPayResultUI and compares peTvStatus with the pay_success string. It then clicks peBtnSubmit, asserts that results equals a singleton list of 2, and asserts that the gateway's order for PaySteps.oid has pstatus "1". The quick-pay test and the second half of the upmp test write all five lines. The first upmp payment writes only the first two, because it does not leave the result screen before starting again. The file's header already names the two-ended check as the rule for every flow. So this is the part I most want in one place: a future flow should not be able to forget one end of it.

The routing test has a third repeated shape. It submits a number, takes nextIntent, and asserts that the component's class name equals some screen's getName. For the number "5555555555554444" this expects PEWildPayUI. For "6250941006528599" it expects PEUpmpPayVerifyUI, and that intent is then also checked for its kcs extra.

I plan small private static helpers in the test class, each built only from calls the tests already make. submitCard takes a CardNoInputUI and a number, and does the type and the click. startWithCard takes an amount and a number, calls PaySteps.startPayment, then submitCard, and returns the card screen, so a test that wants to stay on it still can. routedTo submits a number, takes nextIntent, asserts the expected class name, and returns the intent, so the upmp case can still read its kcs array. paidResult moves to the result screen and asserts the success text, returning the screen. finishPaid builds on paidResult, clicks peBtnSubmit, and makes both end checks.

I considered folding the SMS step into a helper too. That step types peEtMN, clicks peBtnMP, waits for a toast, types the latest code into peEtMP, and clicks peBtnSubmit. It looks repetitive, but the copies are not really the same. The quick-pay screens wait for the sms_send_successed resource, and the verify screen waits for a literal string. The second upmp payment waits on a changed code with Wait.until instead of a toast. The screens are also distinct classes: PEQuickPayUI, PEUpmpPayVerifyUI and PEUpmpPayUI. A shared helper would have to take some common supertype and pass it to PaySteps.type and click. Those probably accept an Activity, but I would rather not lean on that guess when the card and result helpers can take the concrete CardNoInputUI and PEPayResultUI that the tests already hand to those methods. The SMS steps therefore stay inline, where their differences stay visible.

I also keep the helpers in this class rather than adding them to PaySteps. PaySteps is shared and probably used by other UI tests. These helpers encode this class's own notion of a finished paid flow, which is the pair of end checks the header describes.

The order of every call is the same as before. In the quick-pay test, startWithCard("50.00", "6222020200112233446") runs startPayment, the type and the click, in that order, before the agreement-dialog wait. At the end, finishPaid runs next, the status assert, the click, the results assert and the pstatus assert, in that order. The countdown check afterwards still runs against the open screen, which is still referenced by its own variable. The saved label is still compared after sixty more seconds of looper time.

In the upmp test, the first payment ends with paidResult(), which makes the same next and the same status check as the removed lines. The first PEPayResultUI variable disappears, because it was used for nothing else. The second startPayment("40.00") with "6250941006528607" becomes startWithCard, and the card variable is no longer needed. The comment that startPayment cleared the results stays true, because startWithCard still calls startPayment before the second payment. That comment stays just above finishPaid, where the results assert now lives.

In the routing test, the card screen is still started with "10.00" and kept in the card variable. The rejected number "4111111111111112" goes through submitCard and is followed by the same toast check. Today "5555555555554444" yields an intent whose component class is compared with PEWildPayUI's name. Afterwards routedTo makes exactly that comparison, and the returned intent is simply not kept. For "6250941006528599", routedTo asserts PEUpmpPayVerifyUI and returns the intent into upmp. The kcs assertion still compares it with "CN", "CE", "CV", "MN" in that order. The comment about nextIntent not building the screen moves to the first routedTo call and now says that the helper works that way.

No check is dropped or loosened. Each assertEquals, assertTrue and assertFalse that ran before still runs with the same expected and actual values, some from inside a helper instead of from the test body. A failure inside a helper still reports the same expected and actual values. The stack trace now has one or two extra frames, which is harmless. The @After method that resets PayGatewayServer.setPaid is untouched, as are the setPaid(true) calls at the top of the two paid flows. The helpers do not touch that flag, because the routing test relies on the unpaid state.

There is an edge case in the result helpers. finishPaid reads results and PaySteps.oid at the moment of the call. So it checks the order that the most recent startPayment created, exactly as the inline lines did. In the upmp test that is the "40.00" order, as before. The first payment's pstatus was never checked and still is not, because that test never leaves the first result screen.

Imports stay as they are. Intent, Collections, next, nextIntent, text, click, type, results and gateway are all still used, now partly from the helpers. View, Arrays, Looper, Dialog and WebView are still used in the test bodies. No new library call is needed, since every helper line is one the file already made.

A reader should now see each test as its distinctive path through the screens. In the quick-pay test that is the agreement dialog, the ID-type pick and the SMS countdown. In the upmp test it is the expiry picks, the shuffled keypad and the fresh SMS code. The shared start and the shared paid ending are reduced to one line each. The suite should pass exactly as before; what it pins down is unchanged.

@@ -53,12 +53,55 @@
         PayGatewayServer.setPaid(false);
     }
 
+    /**
+     * Starts an order for the amount and submits the card number on the card screen, which is
+     * returned so a test can stay on it.
+     */
+    private static CardNoInputUI startWithCard(String amount, String cardNo) {
+        CardNoInputUI card = PaySteps.startPayment(amount);
+        submitCard(card, cardNo);
+        return card;
+    }
+
+    /** Types the card number into the card screen and presses its submit button. */
+    private static void submitCard(CardNoInputUI card, String cardNo) {
+        type(card, R.id.etPECardNo, cardNo);
+        click(card, R.id.btnPESubmit);
+    }
+
+    /**
+     * Submits the card number and checks that the card query routes it to the given screen. The
+     * intent comes from nextIntent, so the screen is not built, and it is returned for its extras.
+     */
+    private static Intent routedTo(CardNoInputUI card, String cardNo, Class<?> screen) {
+        submitCard(card, cardNo);
+        Intent intent = nextIntent();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Moves on to the result screen and checks that it reports a successful payment. */
+    private static PEPayResultUI paidResult() {
+        PEPayResultUI result = next(PEPayResultUI.class);
+        assertEquals(result.getString(R.string.pay_success), text(result, R.id.peTvStatus));
+        return result;
+    }
+
+    /**
+     * Leaves a successful result screen and checks both ends of the flow: the app's handler has
+     * exactly one message with what 2, and the gateway stores pstatus "1" for the current order.
+     */
+    private static void finishPaid() {
+        PEPayResultUI result = paidResult();
+        click(result, R.id.peBtnSubmit);
+        assertEquals(Collections.singletonList(2), results);
+        assertEquals("1", gateway.order(PaySteps.oid).get("pstatus"));
+    }
+
     @Test
     public void quickPayOpensTheCardBySmsAndAPaidResultReachesTheApp() {
         PayGatewayServer.setPaid(true);
-        CardNoInputUI card = PaySteps.startPayment("50.00");
-        type(card, R.id.etPECardNo, "6222020200112233446");
-        click(card, R.id.btnPESubmit);
+        startWithCard("50.00", "6222020200112233446");
         // The wait checks for the agreement's checkbox, because another dialog can be the latest
         // one before the agreement appears.
         Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.peIvBox) != null);
@@ -99,11 +142,7 @@
         type(pay, R.id.peEtMP, gateway.lastSmsCode());
         click(pay, R.id.peBtnSubmit);
 
-        PEPayResultUI result = next(PEPayResultUI.class);
-        assertEquals(result.getString(R.string.pay_success), text(result, R.id.peTvStatus));
-        click(result, R.id.peBtnSubmit);
-        assertEquals(Collections.singletonList(2), results);
-        assertEquals("1", gateway.order(PaySteps.oid).get("pstatus"));
+        finishPaid();
         // Another 60 seconds on the looper runs out the countdown on the card-opening screen,
         // which still exists, so its button regains its label and is enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -114,9 +153,7 @@
     @Test
     public void aVerifiedUpmpCardPaysAgainWithItsSmsCode() {
         PayGatewayServer.setPaid(true);
-        CardNoInputUI card = PaySteps.startPayment("30.00");
-        type(card, R.id.etPECardNo, "6250941006528607");
-        click(card, R.id.btnPESubmit);
+        startWithCard("30.00", "6250941006528607");
         PEUpmpPayVerifyUI verify = next(PEUpmpPayVerifyUI.class);
         click(verify, R.id.peEtCE);
         // The expiry field opens two list dialogs one after the other; item 11 is picked, then
@@ -134,12 +171,9 @@
         toast("发送成功");
         type(verify, R.id.peEtMP, gateway.lastSmsCode());
         click(verify, R.id.peBtnSubmit);
-        PEPayResultUI first = next(PEPayResultUI.class);
-        assertEquals(first.getString(R.string.pay_success), text(first, R.id.peTvStatus));
-
-        card = PaySteps.startPayment("40.00");
-        type(card, R.id.etPECardNo, "6250941006528607");
-        click(card, R.id.btnPESubmit);
+        paidResult();
+
+        startWithCard("40.00", "6250941006528607");
         PEUpmpPayUI pay = next(PEUpmpPayUI.class);
         assertEquals(View.VISIBLE, pay.findViewById(R.id.peRlMP).getVisibility());
         type(pay, R.id.peEtMN, "13900000000");
@@ -151,32 +185,22 @@
         type(pay, R.id.peEtMP, gateway.lastSmsCode());
         click(pay, R.id.peBtnSubmit);
 
-        PEPayResultUI result = next(PEPayResultUI.class);
-        assertEquals(result.getString(R.string.pay_success), text(result, R.id.peTvStatus));
-        click(result, R.id.peBtnSubmit);
         // startPayment cleared the results, so only the second payment's message is counted.
-        assertEquals(Collections.singletonList(2), results);
-        assertEquals("1", gateway.order(PaySteps.oid).get("pstatus"));
+        finishPaid();
     }
 
     @Test
     public void cardQueryRoutesEachCardByItsType() {
         CardNoInputUI card = PaySteps.startPayment("10.00");
         // A rejected card only raises a toast, and the card screen stays open for the next number.
-        type(card, R.id.etPECardNo, "4111111111111112");
-        click(card, R.id.btnPESubmit);
+        submitCard(card, "4111111111111112");
         toast("invalid card number");
 
-        type(card, R.id.etPECardNo, "5555555555554444");
-        click(card, R.id.btnPESubmit);
-        // nextIntent checks where the card is routed without building the screen.
-        Intent wild = nextIntent();
-        assertEquals(PEWildPayUI.class.getName(), wild.getComponent().getClassName());
-
-        type(card, R.id.etPECardNo, "6250941006528599");
-        click(card, R.id.btnPESubmit);
-        Intent upmp = nextIntent();
-        assertEquals(PEUpmpPayVerifyUI.class.getName(), upmp.getComponent().getClassName());
+        // routedTo checks where the card is routed through nextIntent, without building the
+        // screen.
+        routedTo(card, "5555555555554444", PEWildPayUI.class);
+
+        Intent upmp = routedTo(card, "6250941006528599", PEUpmpPayVerifyUI.class);
         // The kcs extra lists the fields the verify screen will ask for, in this order.
         assertEquals(Arrays.asList("CN", "CE", "CV", "MN"), Arrays.asList(upmp.getStringArrayExtra("kcs")));
     }
